Exporting a page as speech fails silently. If the temporary .wav file cannot be created, or the speech engine reports an error while writing it, nothing is shown and the sheet simply stays open. A partial audio file is also left in the temp folder. Each failure should tell the user the voice export did not work, and a failed synthesis should not leave its output file behind.

The voice export has three ways to fail, and only one of them tells the user. When `onInit` receives a status other than `TextToSpeech.SUCCESS`, it shuts the engine down and shows the `tts_initialization_error` toast. The other two paths say nothing. If `File.createTempFile` throws an `IOException`, the catch block prints the stack trace and returns, and no engine is ever created. If the engine accepts the utterance but later calls `onError`, the listener only calls `voice.shutdown()`. In both cases the user has tapped the voice button and the sheet is still open with no sign that anything happened, so the natural reaction is to tap again and hit the same failure.

I want every voice-export failure to end the same way the init failure already does, with a short toast, while the sheet stays open so the user can pick another export. The text I reuse is `R.string.tts_initialization_error`, because it is the only message this feature has. A more specific wording would need a new string resource, and this change stays within the existing strings. For the temp-file case, the toast can go straight into the catch block: `exportVoice` runs from `onClick` on the UI thread, and `activity` is already in scope there.

`onError` is different. Utterance callbacks arrive on a binder thread, as the comment in `onDone` already notes. Calling `Toast.makeText` there would throw, because that thread has no looper. So the toast is posted through `activity.runOnUiThread`, in the same way `onDone` posts `offerFile` and `dismiss`. The engine is still shut down first, exactly as it is now. I also delete `file` in `onError`. It was created before synthesis started, and after an error it holds at most a truncated or empty recording that nothing will ever offer or clean up. On the temp-file path there is no file to delete, so nothing more is needed there.

I also considered checking the value that `synthesizeToFile` returns. However, for a request it rejects outright, the service can both return `ERROR` and call `onError`, which would produce two shutdowns and two toasts. Handling the failure only in the listener avoids that double report. The comments that now say the method "returns quietly" and that "only the engine is released" become false, so both are rewritten to describe the new behaviour.

Two examples show the difference. If the temp folder cannot be written, today the tap does nothing visible. Afterwards the `tts_initialization_error` toast appears and the sheet stays open. If the engine starts writing and then calls `onError`, today the engine shuts down silently and an `ocr_result_*.wav` file is left in the temp folder. Afterwards the engine shuts down, the file is deleted and the toast is shown. The success path through `onDone` is unchanged. A test should stub an engine that calls `onError` and check three things: that a toast is shown on the main thread, that the output file no longer exists, and that no chooser is started.

@@ -229,11 +229,12 @@
         final String text = this.pages.get(this.pageIndex).getUrl();
         final File file;
         try {
-            // The output file is created before the engine starts. If creating it fails, the
-            // method returns quietly and the sheet stays open.
+            // The output file is created before the engine starts. If creating it fails, a toast
+            // tells the user, the method returns and the sheet stays open.
             file = File.createTempFile("ocr_result_", ".wav", FileLocations.getDir(activity, FileLocations.FolderType.TEMP));
         } catch (IOException e) {
             e.printStackTrace();
+            Toast.makeText(activity, R.string.tts_initialization_error, Toast.LENGTH_SHORT).show();
             return;
         }
         // The engine reports readiness later through onInit, which reads this same voice field to
@@ -259,9 +260,17 @@
 
                     @Override
                     public void onError(String utteranceId) {
-                        // On error only the engine is released; no file is offered and the sheet
+                        // On error the engine is released, the incomplete output file is deleted
+                        // and a toast is posted to the UI thread; no file is offered and the sheet
                         // stays open.
                         voice.shutdown();
+                        file.delete();
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(activity, R.string.tts_initialization_error, Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
 
                     @Override
